When saving a recording to the gallery fails partway, for example because the source file is missing or the write breaks off, the media store entry created for it stays behind. It is empty or truncated, so galleries list a video that cannot play. A failed save should leave no entry.

Saving works in two steps. On the UI thread, `insert` creates an empty row under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns its `uri`. A background thread then opens the source with `FileInputStream`, opens the target with `openOutputStream(uri)`, and copies in 4096-byte chunks. If anything throws, the catch only prints the trace, `copied` stays false, and the user gets the failure toast. The row from `insert` is never touched again. A failed save therefore leaves either an empty entry, when the source cannot be opened, or a partial one, when a write fails mid-copy. The failure toast and the stray gallery item then contradict each other.

The row is created before the copy, so the cleanup has to happen after the copy is known to have failed. That is the branch where `saved` is false, beside the existing `saved` branch that sends the scan broadcast. Deleting through `getContentResolver().delete(uri, null, null)` uses the same resolver that created the row, so no new API is needed. I considered inserting the row only after the copy, but the copy writes through the row's own `uri`, so the entry has to exist first.

Some edge cases need care. If `insert` returned null, there is nothing to delete, so the new branch checks `uri != null`. In that case the stream setup still fails, probably with a NullPointerException caught by the existing catch, and the failure toast appears as before. The delete can itself throw, for example if storage went away in the meantime. It gets its own catch so the toast on the UI thread is still posted. The comment next to `insert` also has to say that the entry is removed again on failure. A test should make the copy fail and then check that no row remains at `uri` and that the failure toast is shown. It should also check that a successful copy still keeps the row and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`.

Two examples. With a missing source file, today the row stays empty and the failure toast shows. Afterwards the row is deleted and the same toast shows. With a 10,000-byte file whose second write throws, today a 4096-byte entry remains. Afterwards it is deleted. A clean copy of the same file still writes 4096, 4096 and 1808 bytes and then triggers the scan.

@@ -139,7 +139,8 @@
                     values.put(MediaStore.Video.VideoColumns.DESCRIPTION, "cool!"); 
                     values.put(MediaStore.Video.VideoColumns.DATE_ADDED, (System.currentTimeMillis()/1000));
                     // Adds an empty entry to external video storage; the returned uri is where the
-                    // background thread writes the file's bytes.
+                    // background thread writes the file's bytes. If that copy fails, the thread
+                    // deletes the entry again so no empty or truncated video is left behind.
                     final Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI , values);
                     System.out.println(uri);
                     // The copy runs off the UI thread; when it is done, the video is scanned and
@@ -173,6 +174,15 @@
                                 // The media scanner is asked to index the entry only after a
                                 // complete copy.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                            } else if (uri != null) {
+                                // A failed copy leaves an empty or partly written entry in the
+                                // media store; it is removed so galleries do not list a video
+                                // that cannot be played.
+                                try {
+                                    getContentResolver().delete(uri, null, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Toasts must be shown on the UI thread, so the result is posted back
                             // there.
